Search results can get mixed up when replies come back late. If a new search starts while an older request is still pending, the old reply can replace or extend the new results. A first-page reply that lands after a load-more tap gets appended instead of replacing the grid. A failed load-more also skips a page on the next tap. Each reply should be handled for the request that sent it.

Every search path sets `page` to 1 before calling `getData`, and the load-more button raises it first. `getData` sends `page` with the request. In `onResponse`, the `if (page == 1)` test reads the field again when the reply arrives. By then the field describes whatever was requested last, not the request this reply answers. Nothing in the callback ties a reply to the search that produced it.

Two sequences show the damage. In the first, the user searches "wine", taps load more so page 2 goes out, then types "beer". `page` is 1 again. If the beer reply arrives first and the wine page-2 reply arrives second, the second one passes `page == 1` and `setList` replaces the beer results with wine's second page. In the second sequence, a slow first-page reply for "wine" arrives after the user has tapped load more, so `page` is 2. That reply is then treated as a later page: it is appended, the containers are never switched, and the button may hide if it held fewer than 9 items. I want the first case to drop the wine reply and the second case to replace the grid with the page-1 results.

Comparing `title` with `searchedTitle` is not enough, because repeating the same term from history or a hot tag is a new search with an equal title. Comparing the requested page with the current `page` is also wrong: two quick load-more taps would throw away the page-2 reply because `page` is already 3. Instead I add a generation counter. It rises whenever `getData` is called with `page` at 1, which every new-search path already guarantees and the load-more path never does. Each request captures the generation and its own page number as locals. A reply whose generation is no longer current is ignored. A current reply decides between replace and append using the page it asked for. Within one generation, load-more replies still append in the order they arrive. That matches how the button is used today.

`onError` is currently empty. A failed load-more therefore leaves `page` advanced, and the next tap requests the page after the missing one. I give the page back on error, but only when the failure belongs to the current generation, asked for a page above 1, and is still the latest page. A stale or superseded failure must not move the counter of a newer search.

The comments on the `page` field and above the replace-or-append branch describe reading the field at reply time, so both need rewording. What callers see otherwise stays the same: page 1 still replaces the grid and shows the button, and later pages still append and hide the button below 9 items. A test should cover three cases. A page-2 reply from an earlier search that arrives after a new page-1 search changes nothing. A page-1 reply that arrives after a load-more tap replaces the grid. A failed page-2 request causes the next tap to ask for page 2 again.

@@ -90,11 +90,16 @@
     private ArrayList<String> searchHistory = new ArrayList<>();
     private String user_id;
     /**
-     * Page of results most recently requested; getData reads it both when sending and when the
-     * reply arrives.
+     * Page of results most recently requested; getData sends it and each reply keeps the page it
+     * asked for.
      */
     private int page = 1;
     private String searchedTitle;
+    /**
+     * Raised each time a new search starts on page 1, so replies that belong to an earlier search
+     * can be recognised and dropped.
+     */
+    private int searchGeneration;
 
 
     @Override
@@ -269,23 +274,38 @@
      */
     private void getData(String title) {
         searchedTitle = title;
+        // A request for page 1 starts a new search; the page and generation are kept with this
+        // request so its reply is handled for the search that sent it.
+        if (page == 1) {
+            searchGeneration++;
+        }
+        final int requestedPage = page;
+        final int generation = searchGeneration;
         PostFormBuilder builder = OkHttpUtils.post().url(UrlUtil.Url+"api/goods/SpecSearchList");
         builder.headers(ShareUtil.getToken(getApplicationContext()))
-                .addParams("page", "" + page)
+                .addParams("page", "" + requestedPage)
                 .addParams("title", title).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // A failed load more gives its page back, so the next tap asks for the same page
+                // again instead of skipping it.
+                if (generation == searchGeneration && requestedPage > 1 && requestedPage == page) {
+                    page--;
+                }
             }
             @Override
             public void onResponse(String response, int id) {
                 Log.d("SpecSearchList", response);
+                // Replies to an earlier search would overwrite or extend the current results, so
+                // they are dropped.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 NewSearchBean newSearchBean = new Gson().fromJson(response, NewSearchBean.class);
                 List<NewSearchBean.ContentBean> content = newSearchBean.getContent();
-                // page is read when the reply arrives, so it reflects the most recent request. On
-                // page 1 the grid is replaced, and an empty result shows imageView and hides both
-                // content containers.
-                if (page == 1) {
+                // requestedPage is the page this reply answers. On page 1 the grid is replaced,
+                // and an empty result shows imageView and hides both content containers.
+                if (requestedPage == 1) {
                     if (content.size()==0){
                         imageView.setVisibility(View.VISIBLE);
                         lin_search_content.setVisibility(View.GONE);
